Several repository calls say nothing at all when the server answers successfully but sends no body. Saving or deleting an alert subscription, loading a subscription topic and loading the subscription filters return a LiveData that never receives a value. The alert list and the subscription list post no event. A screen waiting on any of these cannot tell that the call has ended.

Treat a missing body as an error in all six calls and deliver it through the channel each one already uses for failures. The message should name the operation and the HTTP status. Responses that carry a body must behave as they do now.

The weakness is the same in six methods: the success handler acts only if `response?.body()` is non-null, and there is no other branch. In `fetchAlertsList` and `fetchSubscriptionList` the event post sits inside a `let` on the body. In `subscribeAlert`, `fetchAlert`, `fetchSubscription` and `fetchSubscriptionFilters` the assignment `liveData.value = resource` sits behind the same kind of condition. When the body is null, the handler returns without doing anything.

The existing comments admit this. The one on `subscribeAlert` says that a successful response without a body leaves the LiveData with no value, and the one on `fetchAlertsList` says that a null body posts nothing. So the behaviour is known, but it is a poor contract: an observer cannot distinguish a request still in flight from one that finished with nothing to show. The view models for subscriptions return these LiveData objects to their own callers, so the silence probably travels all the way to a screen that keeps its progress indicator running.

A null body on a successful call is not exotic. Retrofit gives a null body for HTTP 204, and a delete endpoint is a natural place for that status. A JSON converter can probably also produce null from a literal `null` payload with status 200. The handler's `response` parameter is itself nullable, so the types allow a third route with no response object at all.

Take `fetchAlert`, which sends `deleteAlertSubscription`, and suppose the server answers 204. Under the present lines `response?.body()` is null, the `let` block is skipped, and the LiveData stays without a value for good. Under the new lines the `Resource` records an error whose message is "Empty response (HTTP 204) while deleting the alert subscription", and the LiveData is set with it, so the observer hears back.

For the list calls, take `fetchAlertsList` with status 200 and a null body. Today no event is posted and `itemCount` is not called. Afterwards "alert_list_received_failed" is posted with "Empty response (HTTP 200) while loading the alerts". With a body of 20 alerts, both versions post "alert_detail_list_received" with the list and then call `itemCount(20)`.

I report through the failure channel each method already has, rather than inventing a new event key or a new `Resource` state. Subscribers to "alert_list_received_failed" and "subscriptions_list_received_failed" already expect a message string there, so I pass only the `message` of the error in those two cases. The LiveData methods hand a throwable to `resource.error`, so they get the whole exception. No listener should need a change to benefit.

The obvious alternative for the LiveData methods is `resource.success(null)`, which the type `Resource<RequestSuccessDataResponse?>` permits. I decide against it because these methods never deliver a success with null data today. An observer that unwraps the data on success would then meet a value it has never had to handle. An error is an outcome observers must already cope with.

Saving and deleting need some care, because a 2xx status suggests that the server did accept the request. A message such as "could not delete" would claim too much. I therefore word it neutrally: it says that the response was empty while the operation was being carried out, and it includes the status. Someone reading "HTTP 204" can see that the deletion may well have gone through. If one of these endpoints turns out to answer 204 as its normal reply, it would deserve a success of its own, and that still has to be checked against the service.

The message is built in one private function, `emptyBodyError`, which takes a description of the operation and the response. Six hand-written strings would drift apart, and the status formatting with its null case is exactly the kind of detail that gets forgotten in one copy. When `response` is null it writes "no HTTP status" instead of a number, so building the error cannot itself fail.

I choose `IllegalStateException` over `IOException` as the exception type. The server was reached and did answer, so this is not a connectivity problem, and code that inspects the throwable's class might present an `IOException` as a missing network connection. `IllegalStateException` also needs no import in Kotlin.

In `fetchSubscriptionList` there is a second nullable value, `subscriptionList` inside a body that does exist. I leave that case as it is. The caller still receives `totalSubscriptionCount`, so it is not left without an answer, and a missing list may simply be how the server expresses an empty result. Only the absence of the whole body becomes a failure, and then neither `itemCount` nor `totalSubscriptionCount` is called, because there is no number to give them.

In the two list methods I handle the null body first and return, which lets the normal path continue with a non-null local and one level less nesting. In the LiveData methods an if/else fits better, since both branches end in the same assignment to `liveData.value`. Moving that assignment after the condition makes it plain that every pass through the success handler sets a value, which is the property that was missing.

The comments have to follow, because several would otherwise state the opposite of what happens. Those on `fetchAlertsList`, `subscribeAlert`, `fetchAlert` and `fetchSubscriptionFilters` describe the null body explicitly, as does the inline comment in `fetchSubscription`. The opening comment in `fetchSubscriptionList` lists its outcomes and needs the new one added.

A test should invoke the success handler with a null-body response for each of the six methods, and check that exactly one failure arrives and that its message contains both the operation and the status. For the list methods it should also assert that the count callbacks are not called. One more case with a null `response` pins down the "no HTTP status" wording. Next to these, a case with a body per method guards the normal path, including a subscription body with a total of 57 and no list, which must still report 57 and post no event.

@@ -124,8 +124,9 @@
     /**
      * Fetches one page of alerts. A success with a body posts "alert_detail_list_received",
      * wrapping the list and isFromPagination in a PaginatedResponseModel, and then reports the
-     * list size to itemCount, e.g. 20 for a page of 20 alerts. A null body posts nothing and skips
-     * itemCount. Failure posts "alert_list_received_failed" with only the message string, whereas
+     * list size to itemCount, e.g. 20 for a page of 20 alerts. A success without a body posts
+     * "alert_list_received_failed" with an empty-response message and skips itemCount. Failure
+     * posts the same event with only the message string of its throwable, whereas
      * fetchAlertFilters sends the whole Throwable.
      */
     fun fetchAlertsList(
@@ -143,15 +144,23 @@
                 call: Call<List<AlertDetail>>,
                 response: Response<List<AlertDetail>>?
             ) {
-                response?.body()?.let {
+                val alerts = response?.body()
+                if (alerts == null) {
                     EventBus.getDefault().post(
                         AlertListEvents(
-                            "alert_detail_list_received",
-                            PaginatedResponseModel(isFromPagination, it)
+                            "alert_list_received_failed",
+                            emptyBodyError("loading the alerts", response).message
                         )
                     )
-                    itemCount(it.size)
-                }
+                    return
+                }
+                EventBus.getDefault().post(
+                    AlertListEvents(
+                        "alert_detail_list_received",
+                        PaginatedResponseModel(isFromPagination, alerts)
+                    )
+                )
+                itemCount(alerts.size)
             }
 
         })
@@ -245,8 +254,9 @@
      * Creates a subscription when alertSubscriptions.id is null and updates it otherwise; in both
      * cases the subscription is sent wrapped as a one-element list. A fresh Resource and LiveData
      * are made per call, so the results of separate calls never share state. Failure sets the
-     * LiveData with the error. Success sets it only when the body is non-null, so a successful
-     * response without a body leaves the LiveData with no value.
+     * LiveData with the error. Success sets it with the body, or with an empty-response error when
+     * the body is missing, so the LiveData receives a value on either path. That error does not
+     * prove the subscription was not saved, only that the server sent no confirmation.
      */
     fun subscribeAlert(alertSubscriptions: AlertSubscriptions): LiveData<Resource<RequestSuccessDataResponse?>> {
         val resource = Resource<RequestSuccessDataResponse?>()
@@ -272,10 +282,13 @@
                 call: Call<RequestSuccessDataResponse>,
                 response: Response<RequestSuccessDataResponse>?
             ) {
-                response?.body()?.let {
-                    resource.success(it)
-                    liveData.value = resource
-                }
+                val confirmation = response?.body()
+                if (confirmation != null) {
+                    resource.success(confirmation)
+                } else {
+                    resource.error(emptyBodyError("saving the alert subscription", response))
+                }
+                liveData.value = resource
             }
         })
         return liveData
@@ -283,8 +296,8 @@
 
     /**
      * Sends deleteAlertSubscription for the given id. It reports through a per-call LiveData in
-     * the same way as subscribeAlert: the error on failure, and success only when the body is
-     * non-null.
+     * the same way as subscribeAlert: the error on failure, success when the body is non-null, and
+     * an empty-response error when a successful response has no body.
      */
     fun fetchAlert(alertSubscriptionId: Long): LiveData<Resource<RequestSuccessDataResponse?>> {
         val resource = Resource<RequestSuccessDataResponse?>()
@@ -303,10 +316,13 @@
                 call: Call<RequestSuccessDataResponse>,
                 response: Response<RequestSuccessDataResponse>?
             ) {
-                response?.body()?.let {
-                    resource.success(it)
-                    liveData.value = resource
-                }
+                val confirmation = response?.body()
+                if (confirmation != null) {
+                    resource.success(confirmation)
+                } else {
+                    resource.error(emptyBodyError("deleting the alert subscription", response))
+                }
+                liveData.value = resource
             }
         })
         return liveData
@@ -414,7 +430,8 @@
         // "subscriptions_list_received_success" event and itemCount run only if subscriptionList
         // is also non-null. totalSubscriptionCount is invoked whenever the body exists, so a body
         // with a total of 57 and no list still reports 57. Failure posts
-        // "subscriptions_list_received_failed" with only the message.
+        // "subscriptions_list_received_failed" with only the message. A success without a body
+        // posts that same event with an empty-response message and calls neither callback.
         httpApiService.getSubscriptionList(subscriptiondataRequestModel)
             .enqueue(object : HttpCallback<SubscriptionListResponseModel>() {
                 override fun handleFailure(
@@ -434,21 +451,29 @@
                     call: Call<SubscriptionListResponseModel>,
                     response: Response<SubscriptionListResponseModel>?
                 ) {
-                    response?.body()?.let {
-                        it.subscriptionList?.let { subscriptionList ->
-                            EventBus.getDefault().post(
-                                SubscriptionListEvents(
-                                    "subscriptions_list_received_success",
-                                    PaginatedResponseModel(
-                                        isFromPagination,
-                                        subscriptionList
-                                    )
+                    val body = response?.body()
+                    if (body == null) {
+                        EventBus.getDefault().post(
+                            SubscriptionListEvents(
+                                "subscriptions_list_received_failed",
+                                emptyBodyError("loading the subscriptions", response).message
+                            )
+                        )
+                        return
+                    }
+                    body.subscriptionList?.let { subscriptionList ->
+                        EventBus.getDefault().post(
+                            SubscriptionListEvents(
+                                "subscriptions_list_received_success",
+                                PaginatedResponseModel(
+                                    isFromPagination,
+                                    subscriptionList
                                 )
                             )
-                            itemCount(subscriptionList.size)
-                        }
-                        totalSubscriptionCount(it.totalSubscriptionCount)
+                        )
+                        itemCount(subscriptionList.size)
                     }
+                    totalSubscriptionCount(body.totalSubscriptionCount)
                 }
             })
     }
@@ -486,12 +511,14 @@
                 response: Response<SubscriptionResponseDataModel>?
             ) {
                 val createOrUpdateSubscriptionResponseDataModel = response?.body()
-                // Only a non-null body sets the LiveData on success. A failure always sets it,
-                // carrying the error.
+                // The LiveData is always set here: with the body, or with an error when the
+                // successful response has none.
                 if (createOrUpdateSubscriptionResponseDataModel != null) {
                     resource.success(createOrUpdateSubscriptionResponseDataModel)
-                    liveData.value = resource
-                }
+                } else {
+                    resource.error(emptyBodyError("loading the subscription topic", response))
+                }
+                liveData.value = resource
             }
         })
         return liveData
@@ -535,7 +562,7 @@
 
     /**
      * Loads the subscription filter list into a per-call LiveData. Failure sets it with the error,
-     * and success sets it only when the body is non-null.
+     * and success sets it with the body, or with an empty-response error when the body is missing.
      */
     fun fetchSubscriptionFilters(): LiveData<Resource<SubscriptionFilterListResponse?>> {
         val resource = Resource<SubscriptionFilterListResponse?>()
@@ -559,11 +586,23 @@
                 val subscriptionFilterListResponse = response?.body()
                 if (subscriptionFilterListResponse != null) {
                     resource.success(subscriptionFilterListResponse)
-                    liveData.value = resource
-                }
+                } else {
+                    resource.error(emptyBodyError("loading the subscription filters", response))
+                }
+                liveData.value = resource
             }
         })
         return liveData
     }
     //</region>
+
+    /**
+     * Builds the error for a call that ended successfully but brought no body. The message names
+     * the operation and the HTTP status, e.g. "Empty response (HTTP 204) while loading the alerts".
+     * It is not an IOException, because the server did answer and the network is not at fault.
+     */
+    private fun emptyBodyError(operation: String, response: Response<*>?): IllegalStateException {
+        val status = if (response != null) "HTTP ${response.code()}" else "no HTTP status"
+        return IllegalStateException("Empty response ($status) while $operation")
+    }
 }
